On the promotions screen, a reload takes away promotions the user already has. Each time the view is built again the news is fetched, and the loading placeholder or the error panel is turned on regardless of the loaded list. The empty-data animation can also stay on together with either of them.

Promotions that are already loaded should stay readable during a reload and after a failed one. A failed reload should give a short message and be tried again when the user returns to the screen. Only one of placeholder, error, empty data and list should show at once.

The screen fetches in two situations: when its view is created, and when the user taps the retry button. The first matters most here. The adapter is created once per fragment instance, so after the view is rebuilt it still holds the promotions from the previous load. The state handling ignores that and treats a reload exactly like a first load.

In the present state handling, `Idle` and `Loading` both make the placeholder visible and hide the error panel, without asking whether the adapter has items. `Error` hides the placeholder and makes the error panel visible, again without asking. A user who has ten promotions loaded and comes back to a rebuilt view therefore gets the placeholder, and if the network is down, the error panel. The data needed to show something useful is in the adapter the whole time.

The second weakness is the empty-data view, whose visibility is only touched in the `News` branch. Suppose the last result is empty and the view is rebuilt. The state is probably a `StateFlow`, since it has an `Idle` value and is collected afresh for every view, so the new collector first receives the empty `News` and turns the animation on. The fetch then produces `Loading`, which turns the placeholder on and leaves the animation visible. If the fetch ends in `Error`, the error panel and the animation are both on.

Both problems come from the branches setting individual visibilities, each covering only some of the views. I could add the missing `GONE` lines to each branch, but that is how the gap arose, and a fifth view would reopen it. I prefer one function, `showOnly`, which takes the view that should be visible and hides the other three. The list itself becomes one of the four, so it no longer sits beneath another panel.

To decide between the list and a full panel I need to know whether promotions are loaded. Asking the adapter for its item count would be possible, but it would tie the decision to how the adapter counts rows. A `hasPromotions` flag set in `setAdapterData` is simpler, because every list this fragment hands to the adapter goes through that function. The flag lives as long as the adapter field, so the two cannot drift apart when only the view is rebuilt.

An empty result needs care. Today the adapter is not updated in that case, so earlier items stay in it behind the animation. Once the fragment relies on loaded items, that would be wrong: an empty answer means that there are no promotions any more, and a later failure must not bring the old ones back. So `showPromotions` passes every result to `setAdapterData`, including an empty one, and `hasPromotions` becomes false. I expect `setNewsList` to accept an empty list like any other, but that should be checked in the adapter.

For a failed reload the list stays, so the user needs some other sign that it may be out of date. A `Toast` is enough and comes with the platform. The text names promotions, because the fragment is one page of the news pager and a bare "could not update" would be ambiguous there. For the same reason I only show it while the fragment is resumed, so that a page in the background does not announce its own failure over another one.

Keeping the list also means that the retry button is not on screen after a failed reload, so there must be another way to try again. I record the failure in `reloadFailed` and send the fetch again in `onResume`, which runs when the user comes back from details, comments or the share sheet. I choose `onResume` over `onStart` because a pager may keep neighbouring pages started and resume only the current one. A failed first load does not use this path, since its error panel already offers the button.

The order in `onViewCreated` has to change too. At present the intent is sent first and the collector starts afterwards. If the last state is `Error`, a new collector probably receives that old error first, and it would set `reloadFailed` even though a new fetch is already under way. With `fetchNews` called before `requestPromotions`, the old state is handled first and the flag is then cleared. No message appears for the old error either, because the fragment is not resumed during `onViewCreated`.

The fetch is now needed in three places, so `requestPromotions` holds it. It still uses the fragment's own `lifecycleScope` and still sends `NewsIntent.FetchNews(1)`, so the view model receives the same intent as before. Clearing `reloadFailed` inside it means that one failure leads to at most one automatic retry. `showPromotions` clears the flag as well, which covers two overlapping requests where the first fails and the second succeeds.

Take a rebuilt view with three promotions in the adapter and the states `Loading`, then `Error`. Under the present lines the placeholder becomes visible, and after that the error panel. Under the new lines `hasPromotions` is true, so both states lead to `showOnly(binding.allRecycler)`. The three promotions stay on screen, `reloadFailed` becomes true, and the message appears if the fragment is resumed. The next `onResume` sends the fetch again.

Now take an empty `News` followed by `Loading` and `Error`. Today the animation is turned on by the first state and never turned off, so it accompanies first the placeholder and then the error panel. With the new code `hasPromotions` is false after the empty result. `Loading` shows the placeholder alone, and `Error` shows the error panel alone with its retry button. A fragment that has never loaded anything goes through the same two branches, so a first load looks as it should.

There is a limit I accept. When a configuration change creates a new fragment instance, the adapter and `hasPromotions` start empty. If the last state is `News`, the collector should fill them again at once, but if it is `Error`, the user gets the full error panel. Surviving that would mean keeping the last good result in the view model, which is a wider change. The pager adapter creates this fragment with a plain `PromotionsFragment()` call, and that keeps working because the constructor is untouched.

A test should drive the fragment with a controlled sequence of states and check the visibility of all four views after each one. The important sequences are `News` with items then `Loading` then `Error`, an empty `News` then `Error`, and `News` with items then an empty `News` then `Error`, where the old items must not return. It should also pin down that resuming after a failed reload sends exactly one more `FetchNews(1)`, and that resuming after a success sends none.

@@ -1,9 +1,11 @@
 /*
- * Shows a news list for promotions. Once the view exists it sends a FetchNews(1) intent through
- * the NewsViewModel channel, then collects the view model's state and switches between the loading
+ * Shows a news list for promotions. Once the view exists it collects the NewsViewModel state and
+ * sends a FetchNews(1) intent through the view model's channel. Only one of the loading
  * placeholder, the error panel with its retry button, a looping empty-data animation and the
- * NewsAdapter list. The retry button resends the same intent. NewsViewHolder click callbacks come
- * back here to open the details screen, share the shown image or open comments.
+ * NewsAdapter list is visible at a time. Promotions that are already loaded stay visible while a
+ * reload runs and after it fails; a failed reload is tried again when the fragment resumes. The
+ * retry button resends the same intent. NewsViewHolder click callbacks come back here to open the
+ * details screen, share the shown image or open comments.
  */
 package com.jalrivel.peopleapp.ui.home.news.categoryTabs
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,6 +48,18 @@
      */
     private var mAdapter = NewsAdapter()
 
+    /**
+     * True while mAdapter holds promotions. Like the adapter it outlives the view, so a rebuilt
+     * view can show the list again before the reload has finished.
+     */
+    private var hasPromotions = false
+
+    /**
+     * True after a reload failed while the list stayed on screen. The retry button is hidden in
+     * that case, so onResume sends the request again instead.
+     */
+    private var reloadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,15 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sent on the fragment's own lifecycleScope, not the view's, so the send is not cancelled
-        // when only the view is torn down.
-        lifecycleScope.launch {
-            viewModel.newsIntent.send(NewsIntent.FetchNews(1))
-        }
-
         setupBinding()
+        tryAgainBtn()
+        // Collecting starts before the request is sent, so a state left over from the previous
+        // view is handled first and is not taken for the outcome of the new request.
         fetchNews()
-        tryAgainBtn()
+        requestPromotions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadFailed) {
+            requestPromotions()
+        }
     }
 
     private fun setupBinding() {
@@ -91,9 +110,16 @@
 
     private fun tryAgainBtn() {
         binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.newsIntent.send(NewsIntent.FetchNews(1))
-            }
+            requestPromotions()
+        }
+    }
+
+    private fun requestPromotions() {
+        reloadFailed = false
+        // Sent on the fragment's own lifecycleScope, not the view's, so the send is not cancelled
+        // when only the view is torn down.
+        lifecycleScope.launch {
+            viewModel.newsIntent.send(NewsIntent.FetchNews(1))
         }
     }
 
@@ -102,38 +128,61 @@
         // collector starts with each onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
-                // Idle and Loading both show the placeholder and hide the error panel. News hides
-                // both. Error shows only the error panel. The empty-data view changes only in the
-                // News branch.
                 when (it) {
-                    is NewsState.Idle -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is NewsState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is NewsState.News -> {
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.GONE
-                        // For an empty result the adapter is not updated, so any earlier items
-                        // stay in it behind the empty-data animation.
-                        if (it.news.items.isEmpty()) {
-                            binding.emptyData.animationView.setAnimation("no_data.json")
-                            binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
-                            binding.emptyData.root.visibility = View.VISIBLE
-                        } else {
-                            setAdapterData(it.news.items)
-                            binding.emptyData.root.visibility = View.GONE
-                        }
-                    }
-                    is NewsState.Error -> {
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
-                    }
+                    is NewsState.Idle -> showLoading()
+                    is NewsState.Loading -> showLoading()
+                    is NewsState.News -> showPromotions(it.news.items)
+                    is NewsState.Error -> showError()
                 }
             }
+        }
+    }
+
+    // the placeholder is only for a load that has no earlier promotions to show
+    private fun showLoading() {
+        showOnly(if (hasPromotions) binding.allRecycler else binding.placeHolder.root)
+    }
+
+    private fun showPromotions(items: List<News>) {
+        reloadFailed = false
+        // An empty result is passed on too, so promotions that are gone do not come back when a
+        // later reload fails.
+        setAdapterData(items)
+        if (hasPromotions) {
+            showOnly(binding.allRecycler)
+        } else {
+            binding.emptyData.animationView.setAnimation("no_data.json")
+            binding.emptyData.animationView.repeatCount = LottieDrawable.INFINITE
+            showOnly(binding.emptyData.root)
+        }
+    }
+
+    private fun showError() {
+        if (!hasPromotions) {
+            showOnly(binding.include.root)
+            return
+        }
+        showOnly(binding.allRecycler)
+        reloadFailed = true
+        // Without this check a page in the background would report its failure over another one.
+        if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                "Promotions could not be updated",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // make one of the four content views visible and hide the others
+    private fun showOnly(content: View) {
+        listOf<View>(
+            binding.placeHolder.root,
+            binding.include.root,
+            binding.emptyData.root,
+            binding.allRecycler
+        ).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
         }
     }
 
@@ -142,6 +191,7 @@
         // Passes this fragment as the listener, so every row's click callbacks land in the
         // overrides below.
         mAdapter.setNewsList(data, this,)
+        hasPromotions = data.isNotEmpty()
     }
 
     // open news details
